When a player presses the key for this power while it is still on cooldown, or while a weakness of their legacy applies, nothing happens and nothing is said. A refused press then looks the same as a broken key binding. Please make both refusals tell the player in chat why the power did not fire, naming the power, in the same red style as the existing warning about another move being in use. That warning keeps its wording, and each message should come from the server side only. When the power fires must not change.

The key handler is a ladder of nested conditions: cooldown first, then weakness, then animation, then blood. The two inner refusals already answer the player. A blood shortage goes through sendBloodForceMessage, and a press during another animation gets a red chat line. The two outer conditions have no else branch at all, so a press that fails either of them falls out of the method in silence. The comment above the weakness check even states that a true result ends the press with no message.

That silence lands in an awkward spot. Cooldown is probably the most common reason for a press to be refused, since anyone in a fight tries the key again before the slot is full. The player cannot tell a recharging power from an unbound key or a lost press. Weakness is worse in one respect, because it may last as long as the condition behind it, and the player has no hint that waiting will not help.

Concrete values make it clear. Take a slot whose current cooldown is 400 and whose maximum is 1000. Today the equality is false and the method ends with no output. With the new branch the same press still fires nothing, but the server side sends a red line made of the power's display name followed by " is still recharging." If both values are 1000 and getWeaknesses returns true, today's result is again nothing, and the new result is a line starting "You are too weakened to use " and ending with the display name and a full stop.

I attach an else to each of the two outer conditions and leave the ladder's shape alone. Turning the whole method into early returns would read more flatly, but it would move the firing code as well, and the firing rules are exactly what must not shift. With plain else branches the conditions stay as they are and are evaluated in the same order, so a press that fails several checks reports only the first one it meets: a slot on cooldown reports the cooldown even if a weakness also applies.

Three refusals now need the same two things, a guard for the client side and a red chat component. The animation warning spells both out inline, and copying that twice more would invite one copy to lose its guard. I put them in one small private method at the end of the class and route the animation warning through it too. Its text, "Another move already in use.", its colour and its side check all stay the same, so the player sees no difference there. The guard matters because the handler probably runs on both sides, and without it one press could print the same line twice.

The blood shortage message stays on its own route. It uses the horror helper's wording and delivery, and whether that call does its own side check still has to be confirmed elsewhere, so folding it into the new method could change what the player reads. The comment on the weakness check becomes false and has to be rewritten, and the class comment should say that every refused press is explained.

I considered quoting the remaining cooldown in the message. The handler only compares the current value with the maximum, and nothing there says what unit they are in, so a bare number could mislead. Naming the power is enough to connect the line with the key. One cost is that hammering the key during recharge now gives one chat line per press. I accept that, since the animation warning already behaves the same way.

A test should pin down four things with a player in a non-client world. A slot below its maximum yields exactly one recharge line and no vortex. A full slot with a weakness yields exactly one weakness line and no vortex. A press during an animation still yields the old text unchanged. The first two cases repeated in a client world should add no chat line at all. A full slot with nothing in the way should produce none of these refusals.

@@ -1,6 +1,7 @@
 /*
  * Defines a special blood-force power that sends a blood vortex through PowersHandler. keyPressed
- * checks cooldown, weakness, animation and blood, in that order. The blood charge and the effect
+ * checks cooldown, weakness, animation and blood, in that order, and the first check that stops a
+ * press also tells the player why. The blood charge and the effect
  * run only when the world is not the client side, while the 1000 cooldown is set outside that
  * check. addToLegacy registers the power with two legacies through the static list, and getParent
  * reports Blood Spikes.
@@ -70,7 +71,8 @@
     public void keyPressed(EntityPlayer player) {
         // The press goes on only when the slot's current cooldown equals its maximum.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // A true result from getWeaknesses ends the press with no message.
+            // A true result from getWeaknesses ends the press, and the matching else branch tells
+            // the player so.
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 if (!PlayerHelper.isInAnimation(player)) {
                     if (PlayerHelper.getBloodAmount(player) >= this.getDrainAmount()) {
@@ -87,12 +89,16 @@
                         HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
                     }
                 } else {
-                    // The warning is added only on the non-client side.
-                    if (!player.field_70170_p.field_72995_K) {
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
+                    this.sendRefusal(player, "Another move already in use.");
                 }
+            } else {
+                // Waiting for the cooldown does not help here, so the text differs from the one
+                // for a recharging slot.
+                this.sendRefusal(player, "You are too weakened to use " + this.getDisplayName(player) + ".");
             }
+        } else {
+            // The slot has not reached its maximum again since the last use.
+            this.sendRefusal(player, this.getDisplayName(player) + " is still recharging.");
         }
     }
 
@@ -139,4 +145,17 @@
     public int getYOffset(EntityPlayer player) {
         return -2;
     }
+
+    /**
+     * Tells the player in red chat text why a key press did not fire the power. The message is
+     * added only on the non-client side, so that one press does not print it twice.
+     *
+     * @param player the player who pressed the key
+     * @param reason the text to show, without any colour code
+     */
+    private void sendRefusal(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
 }
